The default view-model factory built in BaseActivity only sees the intent's extras. An activity cannot give its view models default arguments without stuffing them into its own intent. Subclasses should be able to supply their own defaults. Intent extras should still win on conflicting keys, and nothing should change when no defaults are supplied.

Today d() builds the cached a0_2 factory once, from the application, the activity and the intent extras. It passes null when there is no intent. Whatever lands in that Bundle is the only default-argument source the view models get. So an activity that wants to seed a value, such as a mode or an initial selection, has to modify its own intent before d() first runs. That is awkward and easy to get wrong.

I will add an overridable protected method that returns an extra Bundle of defaults, null by default. A small private helper merges it with the intent extras, and the factory is then built from the helper's result instead of the inline ternary. I keep the merge in the base class rather than asking subclasses to override d(). d() is final and also wires the ActivityComponent keys and builder, and subclasses should not have to reproduce that. The merge copies the defaults into a new Bundle and then applies the intent extras with putAll. That way explicit launch arguments take precedence and the subclass's Bundle is never mutated.

When the hook returns null, the helper returns the intent extras object itself, or null without an intent. This is exactly what the ternary produced, so existing activities such as MainActivity see no difference. When defaults exist but the intent has no extras, the result is a copy of the defaults alone. Because E is built only once, the hook is consulted a single time per activity instance. That matches how the intent extras are already treated, and I note it in the comment above the construction.

As an example, with intent extras {id=5} and no override, the factory still gets that same {id=5} Bundle. With an override returning {modo=x, id=1} and the same intent, the factory now gets {modo=x, id=5}, where before it could only get {id=5}. A test should pin down three cases: the null passthrough, intent-wins on conflicting keys, and that the override's Bundle is left untouched.

@@ -67,10 +67,11 @@
 
     @Override
     public final g0_2 d() {
-        // E is built once from the application, this activity and the intent extras (null when
-        // there is no intent), then reused on later calls.
+        // E is built once from the application, this activity and the merged default arguments
+        // (intent extras over getDefaultViewModelArgs(), null when neither exists), then reused on
+        // later calls.
         if (E == null) {
-            E = new a0_2(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            E = new a0_2(getApplication(), this, buildDefaultArgs());
         }
         a0_2 defaultFactory = E;
         ActivityComponent activityComponent = (ActivityComponent) (e5.a_2) CameraFactory.b0(e5.a_2.class, this);
@@ -83,6 +84,27 @@
                 "valdatec.t.comando.viewmodel.PontosTuristicosViewModel", new String[0]);
         k4.ViewModelComponentBuilder componentBuilder = new k4.ViewModelComponentBuilder(activityComponent.appComponent, activityComponent.activityComponent);
         return new e5.DelegatingViewModelFactory(keys, Objects.requireNonNull(defaultFactory), componentBuilder);
+    }
+
+    /**
+     * Default arguments for view models built through d(); the intent extras override any key
+     * also present here. Returns null by default, which adds nothing.
+     */
+    protected Bundle getDefaultViewModelArgs() {
+        return null;
+    }
+
+    private Bundle buildDefaultArgs() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle defaults = getDefaultViewModelArgs();
+        if (defaults == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     public final f5.b_2 getComponent() {
